Rework the route choice dialog so that what the map screen receives is defined once. Today the walking, transit and driving buttons each carry their own full copy of the launch: the same target screen, shop coordinates and shop name, and the same closing of the dialog, with only the route type differing. The two constructors also each store the shop details for themselves. Any change to the hand-over has to be repeated in every copy, and a missed one would break a single route type unnoticed. Existing callers, the values passed to the map and the dialog's behaviour must stay as they are.

The dialog has one job: take a shop's position and name, let the user pick a way of getting there, and start MyMapActivity with that choice. In onCreate, that job is written out three times. The walk, bus and car buttons each get an anonymous View.OnClickListener that builds an Intent, points it at MyMapActivity, adds type, shop_lng, shop_lat and shopname, starts the activity through ctx and dismisses the dialog.

The three bodies differ in exactly one value, the string stored under type: "walk", "bus" or "car". Everything else is a copy. The extra names are a contract with MyMapActivity, and they are plain strings, so the compiler gives no help if one copy drifts. A misspelt shop_lat in the driving handler alone would leave walking and transit working, and probably only someone who tried the driving route would notice. That is the weakness I want to remove.

Since the type is the only thing that varies, the natural shape is one listener that holds the type and does the rest. I write a private inner class, RouteClickListener, with a constructor taking the type and a single onClick. It is an inner class rather than a static one because it needs ctx, lng, lat and name from the dialog, and because it has to dismiss that same dialog. Each button then gets its own instance with its own string.

I considered making the dialog itself the click listener and working out the type from the id of the clicked view. That would also give one launch, but it needs a branch from id to type, with a decision about what to do for an unknown id, and it puts a public onClick on the dialog. A small helper method called from three anonymous listeners is another option, but the listener boilerplate would remain three times over. Passing the type to the listener keeps each button and its route type together on one line.

With the listener in place, the button fields no longer earn their keep. walk, bus and car exist only to carry the result of findViewById to the setOnClickListener call a few lines later, and they are private, so no caller can depend on them. I attach the listener directly to what findViewById returns. setOnClickListener belongs to View, so the cast to ImageButton goes too, and with it the import. The lookups still use walk_road, bus_road and car_road.

The constructors have a milder form of the same duplication. The short one sets ctx, lat and lng itself, while callers that want a theme and a shop name use the five-argument one, which has to store the position as well. I make the short one delegate, passing 0 as the theme and null as the name. In the Android Dialog API a theme of 0 means the default dialog theme of the context, which is also what the constructor taking only a Context uses, so the appearance does not change.

The null name deserves care. The short constructor never assigns name today, so the field keeps its default of null, and its comment says that the map screen therefore receives a null shopname and shows an empty title. Passing null explicitly gives the same result, and the comment remains accurate. Substituting an empty string or some placeholder would be a different hand-over, and nothing here calls for it. The parameter order also matters: the themed constructor takes the longitude before the latitude, as the short one does, so lnt and lat go through in that order.

Take a dialog built with a theme, the name "Tea House", longitude 121.47 and latitude 31.23, on which the user taps the transit button. Under the present code the bus handler starts MyMapActivity with type "bus", shop_lng 121.47, shop_lat 31.23 and shopname "Tea House", then dismisses. Under the new code the listener created with "bus" stores its own type under the type key and reads the other three values from the dialog's fields, so the extras are the same four pairs and the dismissal still follows.

Now take the short constructor with the same coordinates and a tap on walking. Today the extras are type "walk", shop_lng 121.47, shop_lat 31.23 and a null shopname. After the rework the values arrive through the themed constructor, with null standing in for the name, and the tap produces exactly that set again. The coordinates stay doubles throughout, which matters because the map screen probably reads them back as doubles.

Order inside the handler is worth keeping. The launch goes through ctx first and the dialog is dismissed only after startActivity returns, so if the launch throws, the dialog is not closed by this handler. I keep that sequence and carry over the remark that ctx must be able to launch an activity. The Intent is now built with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. A fresh Intent is still made on every click, so no state lingers in the listener between taps.

On the outside, both constructor signatures keep their parameters and their types. Callers create the dialog from several activities, sometimes with only the coordinates and sometimes with a theme and the shop's name, and both forms go on compiling and doing what they do now. The touch-outside setting is untouched. The prose that needs to follow is the opening comment, which says that each button copies the shop details into the intent, and the remark in the walking handler that the three handlers differ only in the type extra; that becomes the work of the shared listener.

A test should pin the hand-over rather than the structure. For each of the three button ids it should click, capture the started Intent, and check the target class, the matching type string and the shop extras, using a longitude and latitude that differ so that a swap would show. One case should use the short constructor and expect a null shopname. Another check should confirm that the dialog is no longer showing after a click. Those assertions hold for the present code as well, which makes them a fair guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Offers walking, transit and driving buttons for reaching a shop and opens MyMapActivity with the
  * chosen route type. The constructors store the shop's longitude, latitude and, in the themed one,
- * its name, and each button copies these into the intent as extras. The dialog closes itself after
+ * its name, and one shared listener puts these into the intent as extras. The dialog closes after
  * launching the map and also closes on a touch outside it.
  */
 package cn.drametro.droid.prj.location;
@@ -11,15 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import cn.drametro.droid.app.R;
 
 public class Select_map_Dialog extends Dialog{
 
-	private ImageButton walk;
-	private ImageButton bus;
-	private ImageButton car;
 	/**
 	 * Filled from the constructor parameter lnt.
 	 */
@@ -33,10 +29,8 @@
 	 * Leaves name null, so the map screen receives a null shopname and shows an empty title.
 	 */
 	public Select_map_Dialog(Context context, double lnt, double lat) {
-		super(context);
-		ctx = context;
-		this.lat = lat;
-		this.lng = lnt;
+		// Theme 0 selects the default dialog theme of the context.
+		this(context, 0, null, lnt, lat);
 		
 	}
 
@@ -48,6 +42,31 @@
 		this.lng = lnt;
 	}
 
+	/**
+	 * Opens the map for one route type and closes the dialog. The type is "walk", "bus" or "car",
+	 * which MyMapActivity reads to pick the search.
+	 */
+	private class RouteClickListener implements View.OnClickListener {
+		private final String type;
+
+		RouteClickListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent into = new Intent(ctx, MyMapActivity.class);
+			into.putExtra("type", type);
+			into.putExtra("shop_lng", lng);
+			into.putExtra("shop_lat", lat);
+			into.putExtra("shopname", name);
+			// ctx starts the activity, so it must be able to launch one; the dialog is
+			// dismissed only after the launch call returns.
+			ctx.startActivity(into);
+			Select_map_Dialog.this.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,58 +74,9 @@
 		
 		// A touch outside the dialog cancels it, so no map opens.
 		this.setCanceledOnTouchOutside(true);
-		walk = (ImageButton) findViewById(R.id.walk_road);
-		bus = (ImageButton) findViewById(R.id.bus_road);
-		car = (ImageButton) findViewById(R.id.car_road);
-		
-		walk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The three handlers differ only in the type extra: "walk", "bus" or "car", which
-				// MyMapActivity reads to pick the search.
-				Intent into = new Intent();
-				into.setClass(ctx, MyMapActivity.class);
-				into.putExtra("type", "walk");
-				into.putExtra("shop_lng", lng);
-				into.putExtra("shop_lat", lat);
-				into.putExtra("shopname", name);
-				// ctx starts the activity, so it must be able to launch one; the dialog is
-				// dismissed only after the launch call returns.
-				ctx.startActivity(into);
-				Select_map_Dialog.this.dismiss();
-			}
-		});
-		
-		bus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent into = new Intent();
-				into.setClass(ctx, MyMapActivity.class);
-				into.putExtra("type", "bus");
-				into.putExtra("shop_lng", lng);
-				into.putExtra("shop_lat", lat);
-				into.putExtra("shopname", name);
-				ctx.startActivity(into);
-				Select_map_Dialog.this.dismiss();
-			}
-		});
-		
-		car.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent into = new Intent();
-				into.setClass(ctx, MyMapActivity.class);
-				into.putExtra("type", "car");
-				into.putExtra("shop_lng", lng);
-				into.putExtra("shop_lat", lat);
-				into.putExtra("shopname", name);
-				ctx.startActivity(into);
-				Select_map_Dialog.this.dismiss();
-			}
-		});
+		findViewById(R.id.walk_road).setOnClickListener(new RouteClickListener("walk"));
+		findViewById(R.id.bus_road).setOnClickListener(new RouteClickListener("bus"));
+		findViewById(R.id.car_road).setOnClickListener(new RouteClickListener("car"));
 	}
 	
 }
